A swipe-out currently depends only on distance. Unless the finger ends more than half the content height above where it went down, the content slides back. A quick upward flick, which is how people usually dismiss an incoming call panel, therefore fails whenever it is short.

A fast, mainly vertical upward flick should also swipe the content out and call `onSwipeOut`, even when it covers less than half the height. Taps, slow short drags, downward flicks and cancelled gestures must not gain a new way to dismiss. Long drags should keep working as they do today.

The decision to dismiss is made in `shouldSwipeOut`, and distance is its only input. It rejects a gesture whose `dragOffset` is within `scaledTouchSlop`, then requires `dragOffset` to exceed `contentView.height * swipeRatio`, where `swipeRatio` is 0.5. Nothing in that decision knows how fast the finger was moving at release, so a short flick and a short hesitant drag get the same answer. For a panel that is swiped away, the flick is a clear request to dismiss, and refusing it feels like a missed touch.

Lowering `swipeRatio` would be the smallest change, but it would also let slow, exploratory drags dismiss the content, and those should still settle back. Speed is what separates the two gestures, so I measure it with the platform's `VelocityTracker` and leave the distance rule in place for everything that is not a flick. `shouldSwipeOut` receives the result as a parameter, and a flick reduces the required distance from half the height to anything above zero. The slop check stays in front of it, so a tap with a jittery release still cannot dismiss.

Take a content height of 400 px on a screen with density 3 and a touch slop of 24 px. A flick that ends 120 px up at 3000 px per second passes the slop check today, but 120 is not greater than 200, so the content settles back. With the new rule the flick threshold is 400 times 3, or 1200 px per second, so the gesture counts as a flick, the required offset becomes 0 and the content swipes out. The same 120 px released at 300 px per second is not a flick, so it is still compared with 200 and still settles back.

I choose 400 density-independent pixels per second instead of the platform's minimum fling velocity. That minimum is meant for starting a scroll fling and is low enough that an ordinary drag released while still moving could exceed it. Dismissing a call panel by accident costs more than having to flick a little harder, so a stricter threshold is the safer default.

Direction needs care because screen y grows downwards, so an upward flick has a negative y velocity. I negate it before comparing, and I also require it to exceed the absolute x velocity, which keeps a sideways flick with some upward drift from dismissing. The `dragOffset` comparison with zero still matters: if someone drags down well past the slop and then flicks up but ends below the starting point, `dragOffset` is negative and the content goes back. A drag beyond half the height that ends with a downward flick still swipes out, because the distance rule applies to it unchanged.

The drag distance is computed from raw screen coordinates, so the velocity should use the same frame. I offset a copy of each event to screen coordinates before giving it to the tracker, which leaves the event passed on to the children untouched. Recording happens before the `when` in `dispatchTouchEvent`, so every event is counted, whichever branch handles it. The tracker is recycled when the gesture ends and obtained again by the next one.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancelled gesture is not a release by the user. I therefore accept a flick only for `ACTION_UP`, while still calling the velocity check first so that the tracker is released in both cases. A cancelled drag keeps the distance rule it has now. `IncomingCallController` builds this layout with only a context, and that call needs no change, but its `onSwipeOut` handler, if it sets one, will now also run for short flicks.

A test should send event sequences with controlled timestamps and pin down both 120 px cases above, expecting one `onSwipeOut` call for the fast one and none for the slow one. It should also cover a fast sideways gesture, a fast movement that stays within the slop, a short flick ending in `ACTION_CANCEL`, and a slow drag beyond half the height that still dismisses. Two gestures in a row are worth including too, because the second must not inherit speed from the first.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -49,6 +50,16 @@
     private val swipeRatio = 0.5f
 
     /**
+     * Minimum upward speed, in pixels per second, for a release to count as a flick.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * Measures the speed of the current gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Vertical distance of the last finished gesture.
      */
     private var dragOffset = 0f
@@ -85,15 +96,41 @@
     }
 
     /**
+     * Records the event, in screen coordinates, for the flick detection.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Whether the gesture ends in a mainly vertical upward flick. Releases the tracker.
+     */
+    private fun endsInFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // Screen y grows downwards, so the upward speed is the negated y velocity.
+        val upwardSpeed = -tracker.yVelocity
+        val sidewaysSpeed = abs(tracker.xVelocity)
+        tracker.recycle()
+        velocityTracker = null
+        return upwardSpeed > flickVelocity && upwardSpeed > sidewaysSpeed
+    }
+
+    /**
      * Whether the last gesture went far enough upwards to swipe out.
      */
-    private fun shouldSwipeOut(): Boolean {
-        // Swiping out needs an upward drag beyond the slop and beyond swipeRatio of the height.
-        // With a height of 400, that means more than 200 px up.
+    private fun shouldSwipeOut(flicked: Boolean): Boolean {
+        // Swiping out needs an upward drag beyond the slop. Unless it ends in a flick, it must
+        // also go beyond swipeRatio of the height: more than 200 px up for a height of 400.
         if (scaledTouchSlop >= abs(dragOffset)) {
             return false
         }
-        return dragOffset > abs(contentView.height * swipeRatio)
+        val requiredOffset = if (flicked) 0f else abs(contentView.height * swipeRatio)
+        return dragOffset > requiredOffset
     }
 
     override fun computeScroll() {
@@ -105,6 +142,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
@@ -122,7 +160,9 @@
                 if (abs(dragOffset) > scaledTouchSlop) {
                     moved = true
                 }
-                val swipOut = shouldSwipeOut()
+                // A cancelled gesture is not a release, so it never counts as a flick.
+                val flicked = endsInFlick() && ev.action == MotionEvent.ACTION_UP
+                val swipOut = shouldSwipeOut(flicked)
                 // settle runs before the callback, so the scroll-out animation has already started
                 // when onSwipeOut is called.
                 settle(swipOut)
